The news list adapter serves both the information feed and the search results screen, but search results look exactly like the feed: the titles are plain text and nothing shows which part matched what the user typed. Search results should mark every occurrence of the search keyword in each title with a highlight colour, ignoring letter case. The screen sets the keyword and refreshes the list itself. When no keyword is set, or it is empty or only spaces, rows must look exactly as they do now, so the information feed is unaffected.

Today `getView` fills each row's title with `holder.titleText.setText(model.title)`, which is the raw string from the model. The adapter holds only a context and the list of `InformationModel` objects. Apart from the rows themselves, nothing tells it how it is being used. The same class backs the information feed fragment and the search activity's news results, so the search screen cannot show which part of a title matched. On a results page full of similar headlines, the user has to read each title to find the term they searched for. The adapter is the only place the title is turned into text, so it is the natural place to mark the match.

The adapter needs one new piece of state, the current keyword, and a public setter for it. I'll model the setter on `setList`. It stores the value and leaves the refresh to the caller, so the search activity can set the keyword and the list together and call `notifyDataSetChanged` once. The setter trims the input and stores null when nothing is left. Later code then has a single "no highlighting" case, and a stray space typed into the search box cannot highlight every space in every title.

For the marking, I'll build a `SpannableString` from the title and put a `ForegroundColorSpan` over each match. Colouring the text keeps the row layout and the view holder exactly as they are, and a recycled row cannot keep a stale highlight because `setText` replaces the whole text on every bind. I don't want to build HTML and pass it through `Html.fromHtml`. Titles come from the server and may contain `<`, `&` and similar characters, which would then be read as markup. I also don't want a regular expression from the keyword, which would need quoting and gains nothing here.

Matching ignores case, because many titles mix Chinese with Latin product or platform names. Lowercasing both strings and searching with `indexOf` seems the obvious route, but lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then land in the wrong place, or past the end, of the original. So I'll walk the original title and test each position with `String.regionMatches(true, ...)`. That compares in place, so every offset is an offset into the real title. After a match the scan skips the whole keyword length, so matches never overlap: "aaa" searched for "aa" gives one span, not two overlapping ones.

The colour is a single constant built with `Color.rgb`. I'm not referencing a colour resource, because I can't be sure one exists, and a hard-coded value keeps the change to this class alone. It needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I'll also update the class comment so it mentions the highlighting.

Edge cases. When there is no keyword, or the title is null, the helper returns the title unchanged, so `setText` receives exactly what it gets today. A null title still shows as empty text, as it does now. When the keyword is set but doesn't occur, the helper also returns the plain string instead of an empty spannable, so non-matching rows take the same path as before. A keyword longer than the title never enters the loop, because the loop condition `start + length <= title.length()` fails at once. `setText` takes a `CharSequence` both before and after, so the call resolves to the same overload.

Some examples. Take the title "创业项目推荐" with the keyword "项目". Today the row shows the plain title. With the change, the characters at offsets 2 to 4 are coloured and the rest is unchanged. Take the title "Android 开发入门" with the keyword "android". The case-insensitive comparison matches at offset 0 and colours the first seven characters. With the keyword "  " the setter stores null and the title renders exactly as today.

Callers keep working unchanged. The feed fragment never sets a keyword, so its rows stay plain. The search activity creates its adapter with the application context and calls `setList(newsList)` as before. It only gets highlighting once it also passes the query to the new setter, which is a one-line follow-up in that screen.

A unit test should cover: no highlight span when the keyword is null or blank; one span per occurrence with the right start and end for a repeated keyword; a case-insensitive match on a Latin term; non-overlapping spans for a self-overlapping keyword; and a null title passing through as null. A rendering check should confirm that a row recycled from a matching title to a non-matching one shows no leftover colour.

@@ -1,6 +1,10 @@
 package com.drarilia.chuangye.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,14 @@
 
 /**
  * List adapter for news rows, each showing title, picture, time and view count.
+ * When a search keyword is set, every occurrence of it in a title is highlighted.
  */
 public class InformationChildAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
     private Context mContext;
     private List<InformationModel> list = new ArrayList<>();
+    private String keyword;
 
     public InformationChildAdapter(Context context) {
         mContext = context;
@@ -32,6 +40,18 @@
      */
     public void setList(List<InformationModel> list) {
         this.list = list == null ? new ArrayList<InformationModel>() : list;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles, matched ignoring case. Null, empty or
+     * blank text turns highlighting off. The caller refreshes.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     public int getCount() {
@@ -61,7 +81,7 @@
         }
 
         InformationModel model = list.get(position);
-        holder.titleText.setText(model.title);
+        holder.titleText.setText(highlight(model.title));
         // Only addresses containing "http" are loaded; otherwise a recycled row's picture is
         // cleared.
         if (model.image != null && model.image.contains("http")) {
@@ -74,6 +94,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every non-overlapping occurrence of the keyword coloured, or the
+     * title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? title : span;
+    }
+
     private class ViewHolder {
         public ImageView imageview;
         public TextView titleText, timeText, seeText;
